The result-registry teardown in DisposeTask.a() writes out the same "Dropping pending result" warning twice, character for character. Its bundle lookup, with the API 34 split and the type check, sits inline in the middle of the switch. The dialog and popup teardowns also each repeat the same null-checked composition disposal. That makes a() harder to read and lets the two warning texts drift apart. The repeated pieces should each exist once. Nothing observable may change: the log text, the order of removals, the null handling, and the exceptions thrown must all stay the same.

The index-1 branch of a() removes a key from the registry. Partway through, it handles results that are still waiting for that key. If the map `pendingResults` holds the key, it logs "Dropping pending result for request " + key + ": " + the value and then removes the entry. If the bundle `pendingBundle` holds the key, it reads a parcelable, logs the same sentence with that parcelable, and removes the key from the bundle. The two `Log.w` calls are identical apart from the value appended at the end, and both use the tag "ActivityResultRegistry". The message is written out in full twice.

The parcelable read is the bulkiest part of that branch. From API 34 it calls `e5.c_2.b(key, pendingBundle)`. Below 34 it calls untyped `getParcelable` and throws away anything that is not a `j.a_2`. The result goes into a local `Object` and is cast to `j.a_2` only inside the string concatenation. This read-and-filter step has a single job: produce the typed pending result, or null. Yet it is mixed in with the removal bookkeeping around it.

The index-6 and index-7 branches share a second duplication. Each one reads `S` into a local `v3.t2_2 composition`, calls `a()` on it if it is not null, and then nulls `S` and requests layout. The owners are different types, `v4.r_2` and `v4.v_2`. As far as I can tell they share no supertype that exposes `S`, so I cannot fold the whole teardown into one place. What they do share is the null-checked disposal of a `v3.t2_2`.

My plan has three small private static helpers. The first logs a dropped result for a key. The second reads the typed pending result from a bundle. The third disposes a possibly-absent composition. Branch 1 becomes two short guarded blocks that call the helpers. Branches 6 and 7 each keep their own `S = null` and `requestLayout()`, because those touch fields of different types. I considered moving all of branch 1 into a helper, but that relocates about fifty lines without removing any repetition, and the switch already reads as one case per index. I also considered using the value returned by `pendingResults.remove(key)` as the logged value. That would merge the lookup and the removal, but it reorders the two calls, and this refactor should not change any ordering.

The warning helper takes the key and an `Object`. String concatenation uses `String.valueOf` on both the old and the new path, so the text is identical. A null value still prints as "null", and a map value still prints through its own `toString`.

The bundle helper returns `j.a_2`. On the API 34 path I cast the result of `e5.c_2.b` to `j.a_2` at the return. The present code applies the same cast in the log line, so if a value of a foreign type ever comes back, the `ClassCastException` happens at the same logical point: before anything is logged and before `pendingBundle.remove(key)` runs. On the older path I keep the `isInstance` check, so a non-matching value still turns into null rather than an exception. The explanatory comment about the API split moves into the helper with the code it describes.

Two examples. Suppose key "k" is in `pendingResults` with a value whose string form is "R". Today the warning reads "Dropping pending result for request k: R", and afterwards it reads exactly the same, followed by the same removal. Now suppose that on API 33 the bundle holds "k" mapped to a parcelable that is not a `j.a_2`. Today `parcelable` becomes null and the log ends in ": null". Afterwards the helper returns null and the log ends in ": null" again, and the bundle entry is still removed.

For the composition helper, the null check moves inside it, and the callers pass `dialogLayout.S` or `popupLayout.S` directly. The order is preserved: dispose first, then clear `S`, then `requestLayout()`, and in the popup case `p0_2.f` and `removeViewImmediate` still follow. A second dispose on the same dialog still finds `S` null and skips `a()`. The dialog comment mentions skipping the call to `a()`, which now happens inside the helper, so I reword it to say that a second run skips disposing the composition again. That stays true.

No caller-visible names change. The constructor, the `dispose` and `target` fields, and `a()` stay as they are. Callers build tasks such as `new DisposeTask(0, ...)` for speech release, and that path is untouched. No new imports are needed, because `Log`, `Bundle` and `Build` are already imported. The helpers are private and static, and they depend on nothing but their arguments and, for the bundle helper, the API level.

A test should pin down four things. First, the exact warning text for both the map path and the bundle path. Second, that a foreign-typed bundle value below API 34 logs "null" and is still removed. Third, that the `ClassCastException` for a non-null `registry.c` entry still fires after the cleanup. Fourth, that running index 6 or 7 twice calls the composition's `a()` only once.

@@ -66,23 +66,11 @@
                 // Results already held for this key are dropped with a warning, first from the map
                 // f and then from the bundle g, since the key is leaving the registry.
                 if (pendingResults.containsKey(key)) {
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults.get(key));
+                    warnDropped(key, pendingResults.get(key));
                     pendingResults.remove(key);
                 }
                 if (pendingBundle.containsKey(key)) {
-                    Object parcelable;
-                    // From API 34 the lookup goes through e5.c_2.b. Older levels use untyped
-                    // getParcelable and keep the value only if it is a j.a_2, so a value of
-                    // another type is logged as null.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        parcelable = e5.c_2.b(key, pendingBundle);
-                    } else {
-                        parcelable = pendingBundle.getParcelable(key);
-                        if (!j.a_2.class.isInstance(parcelable)) {
-                            parcelable = null;
-                        }
-                    }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ((j.a_2) parcelable));
+                    warnDropped(key, pendingResult(pendingBundle, key));
                     pendingBundle.remove(key);
                 }
                 if (registry.c.get(key) != null) {
@@ -117,22 +105,16 @@
                 v4.t_2 dialog = (v4.t_2) this.target;
                 dialog.dismiss();
                 v4.r_2 dialogLayout = dialog.W;
-                v3.t2_2 composition = dialogLayout.S;
                 // The composition may already be absent. Clearing S afterwards means a second run
-                // skips the call to a().
-                if (composition != null) {
-                    composition.a();
-                }
+                // skips disposing it again.
+                disposeComposition(dialogLayout.S);
                 dialogLayout.S = null;
                 dialogLayout.requestLayout();
                 return;
             }
             case 7: {
                 v4.v_2 popupLayout = (v4.v_2) this.target;
-                v3.t2_2 composition = popupLayout.S;
-                if (composition != null) {
-                    composition.a();
-                }
+                disposeComposition(popupLayout.S);
                 popupLayout.S = null;
                 popupLayout.requestLayout();
                 androidx.lifecycle.p0_2.f(popupLayout, null);
@@ -170,4 +152,25 @@
             }
         }
     }
+
+    private static void warnDropped(String key, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+    }
+
+    private static j.a_2 pendingResult(Bundle bundle, String key) {
+        // From API 34 the lookup goes through e5.c_2.b. Older levels use untyped
+        // getParcelable and keep the value only if it is a j.a_2, so a value of
+        // another type is logged as null.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (j.a_2) e5.c_2.b(key, bundle);
+        }
+        Object parcelable = bundle.getParcelable(key);
+        return j.a_2.class.isInstance(parcelable) ? (j.a_2) parcelable : null;
+    }
+
+    private static void disposeComposition(v3.t2_2 composition) {
+        if (composition != null) {
+            composition.a();
+        }
+    }
 }
